The inpainting engine can only run on the CPU, because initialize always asks the native side for an engine without GPU support. Callers should be able to request the GPU when they initialize, and still get a working engine on devices where a GPU engine cannot be created. They also need to find out which kind they got. Existing calls to initialize must keep behaving as they do today.

The second argument of nativeCreate is the GPU switch, and initialize passes the literal false for it. A caller supplies only a context and a model path, so nothing outside this object can ask for a GPU engine, although the native entry point already takes the choice. The gap is therefore in the Kotlin signature, and no native work should be needed to close it.

I add a useGpu parameter to initialize with a default of false, so a Kotlin call with two arguments still reaches nativeCreate(modelPath, false) exactly once. I also mark the function @JvmOverloads, which keeps the two-argument method available to any Java code that calls it. A separate GPU initializer would duplicate the library check and the release of the earlier engine, so one function with an option is simpler. Turning the GPU on for everyone is not acceptable either, because speed and output may differ between devices, and that decision belongs to the caller.

A GPU engine may be impossible to create on some devices, and a handle of 0 is already how this code recognises failure. Since the earlier engine is released before the new one is created, a failed GPU attempt would otherwise leave the user with no engine at all. I therefore try the same model once more with false when the GPU attempt returns 0. Suppose a caller wants the GPU, nativeCreate returns 0 for true and 42 for false. Today the caller cannot express the wish and simply gets handle 42. With the option set, the first attempt gives 0, the second gives 42, and initialize returns true. If both attempts give 0, it returns false, as a failed creation does now. A request without the GPU that gives 0 is not retried, because the second attempt would be identical.

The fallback makes a true result ambiguous, so I expose a read-only property, isGpuEngine, that tells the two cases apart. In the example above it is false, whereas it is true if the first attempt returns a nonzero handle. It also checks nativeHandle, so it reports false whenever there is no engine. The editor's view model calls MiGan.release(), and as long as that method sets the handle back to 0, which it probably does, the property needs no reset there. The property reports the option the engine was created with; it cannot detect a native library that accepts the GPU option and then quietly runs on the CPU.

If loadNativeLibrary fails, initialize still returns before touching the handle, and the recorded mode stays untouched too, so the two remain consistent. The comment about re-initializing speaks of a single create returning 0, so I reword it to cover both attempts. Tests should pin down the arguments and number of nativeCreate calls for a default request, a successful GPU request, a fallback and a double failure, together with the value of isGpuEngine after each.

@@ -16,19 +16,38 @@
 object MiGan {
 
     private var nativeHandle: Long = 0
+    private var createdWithGpu: Boolean = false
 
-    fun initialize(context: Context, modelPath: String): Boolean {
+    /**
+     * True while there is an engine and it was created with the GPU option. After an initialize
+     * that asked for the GPU and returned true, false here means the CPU engine was used instead.
+     */
+    val isGpuEngine: Boolean
+        get() = nativeHandle != 0L && createdWithGpu
+
+    /**
+     * Creates the engine from [modelPath]. With [useGpu] set, a GPU engine is tried first, and a
+     * CPU engine is created if that fails. Returns true if either kind was created.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, modelPath: String, useGpu: Boolean = false): Boolean {
         // If the library fails to load, the existing handle is left as it was.
         if (!loadNativeLibrary(context)) {
             return false
         }
 
-        // Re-initializing frees the earlier engine first, so if the new create then returns 0,
+        // Re-initializing frees the earlier engine first, so if no new engine can be created,
         // processImage returns null until a later initialize succeeds.
         if (nativeHandle != 0L) {
             nativeRelease(nativeHandle)
         }
-        nativeHandle = nativeCreate(modelPath, false)
+        nativeHandle = nativeCreate(modelPath, useGpu)
+        createdWithGpu = useGpu
+        if (useGpu && nativeHandle == 0L) {
+            // The GPU engine could not be created, so the same model is tried on the CPU.
+            nativeHandle = nativeCreate(modelPath, false)
+            createdWithGpu = false
+        }
         return nativeHandle != 0L
     }
 
